In SimpleButton.setText, the choice of where a label is attached is written out separately for the main label and the second line, so the two can drift apart. State that choice once, and keep every label on the node it gets today.

When setText creates textLabel, it tests addToImage && imgM != null and adds the label either to imgM or to mc. When it creates secondLabel, it runs the same test again with the same two outcomes. Both labels belong to one piece of button text, so they should always follow the same rule. If somebody changed only one of the branches, the first line could follow the image while the second stayed on mc.

I will work out the parent once, just before the first label is created, and use it for both. A local value is enough because addToImage and imgM are the only inputs and both are known at that point. A private method taking a label and the flag would also work, but it would still pass the flag along at each place and would add a member to the class for something only this function needs. Since imgM is nullable, imgM ?: mc expresses the fallback and makes the imgM!! assertions in these branches unnecessary.

The results stay the same for each input. With addToImage = true and imgM present, both the present branches and the new value give imgM. With addToImage = true and imgM null, the present condition is false and the label goes to mc; the new expression also falls back to mc. With addToImage = false, mc is used in both versions, whatever imgM holds. The signature does not change, so callers have nothing to adapt.

The labels are still attached only when they are created, so passing a different addToImage later does not move an existing textLabel. I keep that behaviour, and the second label keeps its own name and alpha handling. A test should check the parent of both labels for these three combinations, and also that a second call with the opposite flag leaves textLabel where it was.

@@ -716,6 +716,10 @@
         val textSize = if (textSize > 0f) textSize else 20f
         val alpha = if (alpha > 0f) alpha else 0.5f
 
+        // Both text lines share one parent: imgM when addToImage is set and imgM exists,
+        // otherwise mc.
+        val labelParent: SKNode = if (addToImage) imgM ?: mc else mc
+
         if (textLabel == null) {
             textLabel = Mate.getNewLabelNode(colorA, textSize, 1, 0, textFont ?: Consts.FONT_L, null)
             textLabel?.name = "textLabel"
@@ -724,13 +728,7 @@
             textLabel?.position!!.y = MathUtils.round(textPos.y).toFloat()
             textLabel?.alpha = alpha
 
-            if (addToImage && imgM != null) {
-                imgM!!.addActor(textLabel!!)
-
-            } else {
-                mc.addActor(textLabel!!)
-
-            }
+            labelParent.addActor(textLabel!!)
         }
 
 
@@ -748,11 +746,7 @@
 
                 secondLabel!!.alpha = alpha
 
-                if (addToImage && imgM != null) {
-                    imgM!!.addActor(secondLabel!!)
-                } else {
-                    mc.addActor(secondLabel!!)
-                }
+                labelParent.addActor(secondLabel!!)
 
 
             }
